Changing the colour on the hex keypad is slow when the field already holds a value. The back key removes one character per press and digits go in one at a time, so swapping one six-digit colour for another takes twelve presses. There is also no way to bring in a colour copied elsewhere.

Holding the back key should clear the field. Holding the value should replace it with the hex colour on the clipboard, with or without a leading #, in three- or six-digit form and either letter case. Clipboard content that isn't such a colour must leave the field unchanged.

The keypad has only two ways of changing `hexText`. The back branch of `onClick` keeps `substring(0, hexText.length - 1)`, and the other branch appends the pressed key's label while `hexText.length < 6`. Both work on one key press at a time. With "336699" in the field, pressing "A" does nothing because the length is already 6, so the user has to press back six times before entering six new digits. What is missing is an operation that replaces the whole text in one gesture.

I use press-and-hold for both gestures because it needs no new views. `btnBack` is already in the binding and already takes the shared click listener, and `hexValueContainer` is the natural target for acting on the value as a whole. Separate clear and paste buttons would need layout changes for something used only occasionally. Auto-repeat while back is held would be another option, but it needs timing code and still empties the field in steps, whereas clearing in one go is simpler and easier to predict.

One listener, `HexHoldListener`, serves both views and tells them apart by `R.id.btn_back`, as the click listener already does. For back the new text is the empty string, and for the value it is whatever `readClipboardHex` returns, with null meaning that no usable colour was found. On null the listener returns false before touching `hexText`. Otherwise it applies the text and returns true, so the platform treats the hold as handled and does not also deliver a click when the finger lifts. That matters for back, although an extra click on an already empty field would do nothing anyway.

With four code paths now changing the text, I would rather not repeat the pair of assigning `hexText` and calling `refresh()` in each. A small private `replaceText` does both, and the two click branches go through it as well. Their results stay the same: "1FA" followed by back still gives "1F", and "1F" followed by "A" still gives "1FA". `refresh()` keeps its name and remains callable from outside, and the constructor keeps its parameters, so the fragment that builds the controller from a binding and a hex value needs no change.

The clipboard text has to be checked strictly, because the keypad can only produce a limited kind of value and the paste should not widen it. `parseHexColor` trims surrounding whitespace, drops one leading "#", and then accepts exactly three or six characters, each of which must be a hex digit. Truncating a longer string to six characters would be worse than refusing it: an eight-digit value such as "80336699" probably carries alpha, and keeping its first six characters would yield "803366", a different colour. So eight digits are refused, as are an empty string and ordinary words.

The three-digit form is the usual shorthand in which every digit stands for a pair. I expand it on paste, because leaving "1FA" in the field would look like a half-typed colour, and I can't assume that whatever handles the action button expands it. For example, with "336699" in the field and " #1fa " on the clipboard, holding the value does nothing today. With the new code the text is trimmed to "#1fa", becomes "1fa" without the prefix, and ends up as "11FFAA". A clipboard holding "#3366994" has seven digits after the prefix, so the field stays at "336699".

Letter case needs a decision too. The key labels are probably upper case, so pasted digits should match them. I take each character's value from `Character.digit` and look it up in an upper-case digit string, which validates and normalises in one step and does not depend on the locale. It also turns full-width digits, which `Character.digit` accepts, into plain ASCII, so nothing unusual reaches `hexText`.

Reading the clipboard has a few empty cases. `primaryClip` can be null, and an item can hold a URI or an intent with no text, so both are treated as no colour. I read the item's `text` directly instead of calling `coerceToText`, because coercion may open a content URI on the main thread and could never give a better answer for a colour. The clipboard is read only when the user holds the value, never when the panel opens, so the app does not look at it unasked. I don't add an error message for a refused paste: the value stays as it was, and the unhandled hold skips the usual vibration.

Tests should pin down that holding back on "336699" leaves an empty field and hides the action button, and that a single press still removes just one character. For paste they should cover "#336699", "abcdef" becoming "ABCDEF", " #1fa " becoming "11FFAA", and refusal of seven digits, eight digits, "12345G", an empty clipboard and a clip without text, each leaving the previous value in place. It is also worth checking on a device that the hold reaches `hexValueContainer` when the finger is on the text itself, since a clickable child would take the touch first.

@@ -1,12 +1,15 @@
 /*
  * Runs a hex entry keypad. Key buttons append their label text to hexText, and the back button
- * removes the last character. After each change, refresh writes the text to hexValue. The titleBar
+ * removes the last character. Holding the back button clears hexText, and holding the value pastes
+ * a clipboard colour over it. After each change, refresh writes the text to hexValue. The titleBar
  * property initializer runs before the init block, so the action button is styled and given its
  * click listener before the first refresh. The action button is shown only while hexText is
  * non-empty.
  */
 package app.colorpicker2
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -42,17 +45,26 @@
                 if (hexText.isNotEmpty()) {
                     // Drops one trailing character, so "1FA" becomes "1F"; when the text is empty,
                     // back does nothing.
-                    hexText = hexText.substring(0, hexText.length - 1)
-                    refresh()
+                    replaceText(hexText.substring(0, hexText.length - 1))
                 }
 
             } else {
                 if (hexText.length < 6) { // at most six hex digits
                     // Appends the key's whole label, so pressing "A" after "1F" gives "1FA".
-                    hexText += (view as TextView).text.toString()
-                    refresh()
+                    replaceText(hexText + (view as TextView).text.toString())
                 }
             }
+        }
+    }
+
+    private inner class HexHoldListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Holding back clears the text; holding the value pastes over it.
+            val newText = if (view.id == R.id.btn_back) "" else readClipboardHex(view.context)
+            // Without a usable colour the text stays as it is and the hold counts as unhandled.
+            if (newText == null) return false
+            replaceText(newText)
+            return true
         }
     }
 
@@ -68,6 +80,9 @@
                 ColorSwatch(-1),
                 1f, 0.85f, 1f
             ))
+            val holdListener = HexHoldListener()
+            btnBack.setOnLongClickListener(holdListener)
+            hexValueContainer.setOnLongClickListener(holdListener)
             val listener = HexKeyClickListener()
             // All seventeen keys share one listener, which branches on the view id.
             arrayOf(btnBack, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
@@ -75,6 +90,34 @@
                 it.setOnClickListener(listener)
             }
         }
+    }
+
+    private fun replaceText(newText: String) {
+        hexText = newText
+        refresh()
+    }
+
+    private fun readClipboardHex(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // The text is null when the item holds only a URI or an intent.
+        val text = clip.getItemAt(0).text ?: return null
+        return parseHexColor(text.toString())
+    }
+
+    // Returns six upper-case digits, or null when the text is not a three- or six-digit colour.
+    private fun parseHexColor(text: String): String? {
+        val digits = text.trim().removePrefix("#")
+        if (digits.length != 3 && digits.length != 6) return null
+        // In the short form each digit stands for a pair, so "1FA" becomes "11FFAA".
+        val copies = if (digits.length == 3) 2 else 1
+        val result = StringBuilder()
+        for (digit in digits) {
+            val value = Character.digit(digit, 16)
+            if (value < 0) return null
+            repeat(copies) { result.append("0123456789ABCDEF"[value]) }
+        }
+        return result.toString()
     }
 
     fun refresh() {
